The hurt reaction repeats the same cloud-building block three times, once per cloud band, and its own comment warns that any change to the pattern must be made in all three copies. The same value is also looked up again in every condition. Please restructure the band logic so the cloud pattern, particles and move exist once. Which entity gets which effect at each value must not change.

Today executeProcedure runs a six-step else-if chain. Each condition recomputes the same expression: func_110143_aJ on an EntityLivingBase, or -1 for anything else. The chain gives the player-only func_75114_a(5) call for 45 and up, 35 up to below 40, and 25 up to below 30. It gives the cloud work for 40 up to below 45, 30 up to below 35, and 20 up to below 25. The cloud work is 17 func_180501_a calls, the WorldServer particle burst and func_70634_a to (x + 2, y, z), and it is copied word for word into three branches. The 30-band copy even carries a comment telling maintainers to keep all three in step. That is the weakness: one pattern spread across three places, which can silently drift apart.

The effects only alternate between two outcomes, so the chain really encodes two sets of values. I read the value once into a local, health. I test the player bands first as one compound condition: at least 45, or 35 up to below 40, or 25 up to below 30. Otherwise any value of at least 20 takes the single cloud branch. The first cloud copy stays in place under the new condition health >= 20, and the other two copies and the two later player branches go away. I considered pulling the cloud work into a private helper and calling it three times. That would still leave six branches and the repeated lookup, for no gain, because all three callers pass identical arguments. Merging the conditions removes the duplication at its source.

The branches are mutually exclusive, so this must preserve the old mapping exactly. A value of 33 used to fail >= 45, >= 40 and >= 35, then pass >= 30 and get the clouds. Now it is not in any player band, since 33 < 35 and 33 is not below 30, and it passes health >= 20, so it gets the same clouds. A value of 37 used to fail >= 45 and >= 40 and pass >= 35, giving the player call. Now 37 >= 35 && 37 < 40 holds, so it gets the same call. A value of 42 gets the clouds both ways, and 19 or a non-living entity's -1 matches nothing in either version. A NaN fails every comparison in both forms. Nothing in the branches changes the value between tests, so reading it once is safe.

The comments have to follow. The lead-in comment walks the 33 example through the old chain, and the player branch comment says "this band". Both get rewritten to describe the merged conditions. The remark in the cloud branch that the entity is always an EntityLivingBase still holds, because health >= 20 rules out -1. The "change all three branches" warning disappears with the copies it guarded. The caller in EntityMagicChicken passes the same map and sees no difference.

A test should pin the band edges on both sides: 19, 20, 24.9, 25, 29.9, 30, 34.9, 35, 39.9, 40, 44.9 and 45. It should check, for a player and for a non-player, whether func_75114_a ran or the blocks were placed and the entity moved.

@@ -56,14 +56,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A non-living entity scores -1, and a living one under 20 falls through every test, so
-		// neither gets any effect. Example: 33 fails >= 45, >= 40 and >= 35 and passes >= 30,
-		// giving the cloud branch.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 45) {
-			// Non-player living entities in this band get nothing.
+		// The value is read once. A non-living entity scores -1, and a living one under 20
+		// matches neither branch, so neither gets any effect. Values of 45 or more, 35 up to
+		// below 40 and 25 up to below 30 get the player-only call; every other value of at least
+		// 20 (40 up to below 45, 30 up to below 35, 20 up to below 25) gets the cloud branch.
+		// Example: 33 is in none of the player bands and is at least 20, giving the cloud branch.
+		float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+		if (health >= 45 || (health >= 35 && health < 40) || (health >= 25 && health < 30)) {
+			// Non-player living entities in these bands get nothing.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 40) {
+		} else if (health >= 20) {
 			// Writes 17 blocks on the layer y + 5, spanning x + 4 to x + 7 and z - 1 to z + 3,
 			// each set with flag 3. Four are BlockCloud, at (x+5, z-1), (x+5, z), (x+5, z+1) and
 			// (x+4, z+1); the other thirteen are BlockDarkCloud. With x = 100, y = 64, z = -10 the
@@ -110,95 +113,6 @@
 			// to the entity. Since this branch needs a value of at least 20, the entity here is
 			// always an EntityLivingBase.
 			entity.func_70634_a((x + 2), (y), (z));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 35) {
-			// Values from 35 up to below 40 get the same player-only call as the 45+ band.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 30) {
-			// Values from 30 up to below 35 repeat the 40-band pattern, particles and move
-			// exactly. Any change to the pattern must be made in all three block-building
-			// branches.
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 1),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z - 1),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z - 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z - 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 2),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z + 1),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z + 2),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z + 3),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 3),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z + 3),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z + 2),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z + 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z + 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 100, 1, 1, 1, 0.001, new int[0]);
-			entity.func_70634_a((x + 2), (y), (z));
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 25) {
-			// Values from 25 up to below 30 again get only the player call.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71024_bL().func_75114_a(5);
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) >= 20) {
-			// Lowest active band, 20 up to below 25, with the same block pattern and move; below
-			// 20 nothing happens.
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 1),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z - 1),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z - 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z - 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 2),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z + 1),
-					BlockCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z + 2),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 4, y + 5, z + 3),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 5, y + 5, z + 3),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z + 3),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z + 2),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 6, y + 5, z + 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 7, y + 5, z + 1),
-					BlockDarkCloud.block.func_176223_P(), 3);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 100, 1, 1, 1, 0.001, new int[0]);
-			entity.func_70634_a((x + 2), (y), (z));
 		}
 	}
 }
